Shown dates and times ignore the device's date and time settings. A user who has switched the phone to the 24-hour clock still sees "2:30 PM" in every "last update" line, notification date and report date, because the texts follow only the locale's defaults. Every caller already passes a Context, yet nothing uses it. Server dates and the device-clock "last update" text should follow the user's chosen date order and 12 or 24 hour clock. Text that cannot be read as a server date should still come back unchanged. The existing no-argument device-clock text should keep working as it does today.

Today `getFormattedDateString` parses the server text with the "yyyy-MM-dd HH:mm:ss" pattern in `Locale.US`. It then formats the result with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. That is `java.text.DateFormat`, so the output depends only on the default locale. `getLastUpdateTextSystem` does the same with `new Date()`. The `Context` parameter of `getFormattedDateString`, and of both `getLastUpdateText` overloads that delegate to it, is never read. A user on the 24-hour clock with an English locale therefore gets "PM" times, and a user who picked a different date order does not see it applied.

Android already keeps both preferences. `android.text.format.DateFormat.getDateFormat(context)` and `getTimeFormat(context)` return `java.text.DateFormat` instances built from the user's settings. The time format switches between 12 and 24 hours according to the system toggle. The context is already threaded through every call site: activities pass `this` or the base application, view holders pass their `context`, and the fragments pass `getActivity()`. So the feature needs no change to any caller.

I considered keeping `getDateTimeInstance` and only swapping the time pattern when `is24HourFormat(context)` is true. That means building patterns by hand, and it still ignores the date order setting. Taking the two formats the platform hands out and joining them with a space is simpler. It also matches how system apps show a date and a time together. The date comes first and the time second, which is also the order of the current SHORT/SHORT output in most locales.

There is a name clash. The class already imports `java.text.DateFormat`, so the Android `DateFormat` cannot be imported as well. I will refer to it by its full name, `android.text.format.DateFormat`, in the one helper that needs it. The returned objects are `java.text.DateFormat`, so the existing import still covers the local variable types.

The helper takes a `Context` and a `Date` and returns the short date and time text. When the context is null it falls back to exactly the current `getDateTimeInstance(SHORT, SHORT)` output. The fragments pass `getActivity()`, which can probably be null if a late response arrives after the fragment detaches. Today that case works because the context is ignored, and it must not start throwing now. `getFormattedDateString` keeps its other behaviour. A null server date gives "", and a `ParseException` returns the text unchanged. Only the successful path goes through the helper.

`getLastUpdateTextSystem()` has no context and is called that way for the charts' last-update line. Its signature and its output stay as they are. I add an overload taking a `Context` that formats `new Date()` through the same helper. A caller that wants the device settings can move to it, and nobody is forced to. The javadoc of the no-argument version should say that it follows the locale defaults, so the difference between the two is clear.

Here is an example with the server text "2024-03-05 14:30:00", an English (US) locale and the 24-hour toggle on. The present code gives something like "3/5/24 2:30 PM", the locale's SHORT date and time. With the change the time part becomes "14:30", and the date part is whatever the user's date format yields, probably "3/5/2024" on many devices. With the toggle off, the time reads "2:30 PM" again. The text "pending" still fails to parse and comes back as "pending" in both versions, and null still gives "".

One subtlety is that `getDateFormat` and `getTimeFormat` use the default time zone, as `getDateTimeInstance` does. The parse also happens in the default time zone, so the shown hour matches the current output and no time zone shift is introduced. The period-bound helpers for the charts (`setInitialHourOfDay` and the rest) work on Calendars and are untouched by this feature.

A test should pin down a few things. A null context gives the same string as `getDateTimeInstance(SHORT, SHORT)` for a parsed server date. A non-server string and null behave as before. With a context, the output equals `getDateFormat(context).format(d) + " " + getTimeFormat(context).format(d)`. Under Robolectric, setting `Settings.System.TIME_12_24` to "24" should remove the AM/PM marker for "2024-03-05 14:30:00". It is also worth checking that the no-argument `getLastUpdateTextSystem()` still matches the locale default form.

The comments need updating as well. The class comment gains a sentence saying that shown dates follow the device settings. The javadoc of `getFormattedDateString` says the date follows the device's date order and clock, and that a missing context falls back to the locale defaults. The javadoc of `getLastUpdateTextSystem()` is made precise about using the locale defaults.

@@ -13,6 +13,8 @@
 
 /**
  * Date texts and the period bounds of the charts. Server dates read "yyyy-MM-dd HH:mm:ss".
+ * Shown dates follow the device settings for the date order and the 12 or 24 hour clock
+ * whenever a context is given.
  */
 public class DateUtils {
 
@@ -26,8 +28,9 @@
 	}
 
 	/**
-	 * A server date as a short local date and time; text that is not a server date is returned
-	 * as it is.
+	 * A server date as a short local date and time that follows the device date order and its
+	 * 12 or 24 hour clock; without a context the locale defaults are used. Text that is not a
+	 * server date is returned as it is.
 	 */
 	public static String getFormattedDateString(Context context, String serverDate) {
 		if (serverDate == null) {
@@ -35,7 +38,7 @@
 		}
 		try {
 			Date date = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(serverDate);
-			return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
+			return formatShortDateTime(context, date);
 		} catch (ParseException e) {
 			return serverDate;
 		}
@@ -50,10 +53,32 @@
 	}
 
 	/**
-	 * Now, from the device clock, as a short local date and time.
+	 * Now, from the device clock, as a short local date and time in the locale defaults.
 	 */
 	public static String getLastUpdateTextSystem() {
 		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
+	}
+
+	/**
+	 * Now, from the device clock, as a short local date and time that follows the device date
+	 * order and its 12 or 24 hour clock; without a context the locale defaults are used.
+	 */
+	public static String getLastUpdateTextSystem(Context context) {
+		return formatShortDateTime(context, new Date());
+	}
+
+	/**
+	 * A date as a short local date followed by a short local time. With a context both parts
+	 * come from the device settings, so the user's date order and 12 or 24 hour clock apply;
+	 * without one the locale defaults are used, as they always were.
+	 */
+	private static String formatShortDateTime(Context context, Date date) {
+		if (context == null) {
+			return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
+		}
+		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		return dateFormat.format(date) + " " + timeFormat.format(date);
 	}
 
 	public static void setInitialHourOfDay(Calendar calendar) {
